Constructing a FunctionObserver with a function that is not a Kotlin lambda fails with a bare ClassCastException. A null function is accepted silently and only fails later, with a NullPointerException on the first change or hash. Both should fail at construction with a message naming the kind and what was passed.

Today the constructor stores the argument with a plain (Lambda) cast in every branch of its switch on kind. The cast has two weak spots. A Function1 that is not a Lambda, such as a hand-written class implementing the interface, throws a ClassCastException. Its JVM message names the two classes but says nothing about the observer or its kind. A null function passes the cast without complaint. The wrapper then holds a null delegate, and the failure only comes later, as a NullPointerException in onChanged or hashCode. By then the observer may already be registered, far from the line that built it.

I want one check at construction time that handles both cases and explains itself. Writing the instanceof test three times inside the switch would copy the switch's redundancy into the error path. So I route every branch through a small private static helper. It returns the Lambda when the argument is one. Otherwise it throws an IllegalArgumentException that names the kind and either the runtime class name or "null". I keep the switch itself, because kind is still recorded and read elsewhere. IllegalArgumentException fits better than keeping ClassCastException, since the problem is a bad constructor argument, not a failed cast inside our own logic.

Callers should see no change. The settings fragment passes PreferenceStateHandler instances and the application passes its own functions, all of which are presumably Lambdas, so they still construct exactly as before. The constructor Javadoc claims "the cast throws", which becomes false, so it has to describe the new exception instead. A test should construct with null and with a non-Lambda Function1 and assert an IllegalArgumentException whose message contains the kind. It should also check that a real Lambda still gives a delegate that is the very same object.

Here is how two inputs behave. For new FunctionObserver(0, null), the present code builds the object, and a later onChanged("x") throws a NullPointerException. With the check, construction throws IllegalArgumentException("FunctionObserver(kind=0) needs a Kotlin Lambda but got null"). For kind 1 with an instance of a plain class Foo implementing Function1, the present code throws a ClassCastException from the cast. The new code throws IllegalArgumentException with "FunctionObserver(kind=1) needs a Kotlin Lambda but got Foo", where Foo is the fully qualified class name.

@@ -27,19 +27,20 @@
     public final int kind;
 
     /**
-     * Every kind stores the function the same way. The cast throws unless it is a Lambda.
+     * Every kind stores the function the same way. Throws IllegalArgumentException, naming the
+     * kind and the argument's class, if the function is null or not a Lambda.
      */
     public FunctionObserver(int kind, Function1 function) {
         this.kind = kind;
         switch (kind) {
             case 1:
-                this.delegate = (Lambda) function;
+                this.delegate = requireLambda(kind, function);
                 break;
             case 2:
-                this.delegate = (Lambda) function;
+                this.delegate = requireLambda(kind, function);
                 break;
             default:
-                this.delegate = (Lambda) function;
+                this.delegate = requireLambda(kind, function);
                 break;
         }
     }
@@ -131,4 +132,13 @@
                 return this.delegate.hashCode();
         }
     }
+
+    private static Lambda requireLambda(int kind, Function1 function) {
+        if (function instanceof Lambda) {
+            return (Lambda) function;
+        }
+        throw new IllegalArgumentException("FunctionObserver(kind=" + kind
+                + ") needs a Kotlin Lambda but got "
+                + (function == null ? "null" : function.getClass().getName()));
+    }
 }
